Diamond creations with a variable arity constructor lose their inferred type arguments when the call passes a single element in the varargs position. For example, `new Box<>("a")` with a constructor `Box(T... items)` infers nothing from "a". Generic method calls already handle this case. Diamond inference should treat such calls the same way, so `T` is inferred from the argument instead of being left open.

The two inference entry points disagree about when a variable arity call is "expanded", that is, when its trailing arguments are elements rather than one array. inferTypeArguments counts a call as expanded when the argument count differs from the parameter count. It also does so when the counts match but the last argument has a known type that is not an array. inferDiamondTypeArguments only checks the first condition. So a diamond call whose argument count happens to equal the constructor's parameter count is never expanded. Every parameter is then read as declared, the last one as the array type.

Take `class Box<T> { Box(T... items) }` and `Object o = new Box<>("a");`. The argument types are [String] and the parameter types are [T[]]. Today parameterAt is called with varargs false and returns T[]. infer(T[], String) finds the formal is an array and the actual is not, so it returns without binding anything. The target Object is not a Box, so supertypeNamed gives nothing useful and T stays null. The method then returns JavaType.EMPTY_ARRAY, meaning nothing could be inferred. `Box<? extends CharSequence> b = new Box<>("a")` fails the same way: the target's only argument is a wildcard, which infer skips. With the fix, the call counts as expanded, parameterAt yields the component type T, and infer binds T to String. With two arguments, `new Box<>("a", "b")`, both versions already expand, because the counts differ.

I want one definition of "expanded" that both methods share, so they cannot drift again. I will move the condition from inferTypeArguments into a small private static helper near parameterAt, and both inference methods will call it. I choose this over copying the longer condition into the diamond loop, which would leave two copies to keep in step. The helper keeps the existing semantics exactly. A method that is not varargs is never expanded. Differing counts always mean expanded. With equal counts, the call is expanded only when the last argument type is non-null and not an array. An argument of unknown type (null) still counts as passing the array, as inferTypeArguments does today. So generic method inference behaves exactly as before, and only diamond inference changes.

Edge cases: a constructor with no parameters and no arguments gives equal counts of zero and no last argument, so it is not expanded and the loop does nothing. Passing an explicit array, `new Box<>(new String[0])`, keeps counts equal with an array last argument. It stays unexpanded, infers T from String[] against T[], and gives String as before. A non-varargs constructor always reads its parameters as declared. The expansion flag is computed once before the loop instead of on every iteration, since it does not depend on the index.

A test should pin down that `new Box<>("a")` assigned to Object or to a wildcard-typed Box infers String for T, and no longer leaves the diamond uninferred. It should also check that `new Box<>(new String[0])` still infers String. Existing tests of generic varargs methods, such as a call like asList("a"), should still pass, since that path keeps its behaviour.

@@ -672,6 +672,24 @@
     return (parameters.length > 0) ? parameters[parameters.length - 1].getComponentType() : null;
   }
 
+  /**
+   * Whether a call of the variable arity method passes the elements rather than an array: it has
+   * another number of arguments, or its last argument is of a known type that is not an array.
+   */
+  private static boolean isExpandedCall(JavaMethod method, JavaType[] argumentTypes)
+  {
+    if (!method.isVarargs())
+    {
+      return false;
+    }
+    if (argumentTypes.length != method.getParameterTypes().length)
+    {
+      return true;
+    }
+    JavaType last = (argumentTypes.length > 0) ? argumentTypes[argumentTypes.length - 1] : null;
+    return last != null && !last.isArray();
+  }
+
   // ---------------------------------------------------------------------------------------------
   // Inference of type arguments
 
@@ -688,10 +706,10 @@
     if (constructor != null)
     {
       JavaType[] parameterTypes = constructor.getParameterTypes();
+      boolean expanded = isExpandedCall(constructor, argumentTypes);
       for (int i = 0; i < argumentTypes.length; i++)
       {
-        JavaType parameterType = parameterAt(parameterTypes, i, constructor.isVarargs() &&
-                                             argumentTypes.length != parameterTypes.length);
+        JavaType parameterType = parameterAt(parameterTypes, i, expanded);
         infer(parameterType, argumentTypes[i], variables, inferred);
         inferFromFunctional(parameterType, arguments, i, variables, inferred);
       }
@@ -749,10 +767,7 @@
     List variables = new ArrayList(method.getTypeParameters());
     JavaType[] inferred = new JavaType[variables.size()];
     JavaType[] parameterTypes = method.getParameterTypes();
-    boolean expanded = method.isVarargs() &&
-      (argumentTypes.length != parameterTypes.length ||
-       (argumentTypes.length > 0 && argumentTypes[argumentTypes.length - 1] != null &&
-        !argumentTypes[argumentTypes.length - 1].isArray()));
+    boolean expanded = isExpandedCall(method, argumentTypes);
     for (int i = 0; i < argumentTypes.length; i++)
     {
       infer(parameterAt(parameterTypes, i, expanded), argumentTypes[i], variables, inferred);
